When ADG reports an error other than EXCEED_LIMIT, NEED_CONNECTION or NO_AD, the container restarts the same ADG and logs another request every time, with no upper bound. A slot that keeps failing this way never gives up, so the caller's load-failed callback never fires and the request events keep coming. Screens should be able to cap how many such restarts one load may make. Past the cap, the container should give up through the normal failure path. The default must stay unlimited so that existing screens behave exactly as today.

The listener built in loadADG sorts failures in onFailedToReceiveAd. EXCEED_LIMIT, NEED_CONNECTION and NO_AD go straight to onLoadFailed under the comment "何度もリロードしない". Every other code goes to the default branch. There, as long as mAdg is not null, the branch calls mAdg.start() again and sends a new request event. Nothing counts these restarts. If a slot keeps answering with the same retriable error, the container loops forever: restart, fail, restart. Each turn records one more request through AdGenerationEventSender, and the caller's callback is never reached. The null check only catches an ADG that was already torn down. It never stops a live one.

The gap is in the container's own loading policy, so this file is the place to close it. Callers already treat a failed load as their own event. The stamp screens, for instance, install a load-failed callback and call reload and destroy themselves. What they cannot do today is make a slot that keeps failing reach that callback. So I want a per-container limit on restarts. Once the limit is used up, the default branch ends in onLoadFailed, just as the three non-retriable codes do. onLoadFailed already detaches the listener, stops and destroys the ADG, removes it from the frame, nulls mAdg and invokes the callback. The exhausted case needs no teardown of its own.

The default has to be "no limit", because every current user of the class relies on the present endless retry, whether it means to or not. I add a public constant for the unlimited value, set to -1, and initialise the limit field to it. A setter takes any negative number as unlimited. Zero means a retriable error gives up at once, and a positive number is the count of restarts allowed. A matching getter goes with it. The layout attributes already carry aspect_ratio and adType, and a styleable attribute would be a natural home for this too. But that would need a new entry in the attrs resource, so for now the option is set in code. The slots built in code through setAdType get it just as easily.

Two fields carry the state: the limit and a count of the restarts made so far. A small private helper says whether another restart is allowed. It returns true when the limit is negative, and otherwise when the count is below the limit. The default branch then becomes: if mAdg is not null and a retry is allowed, bump the count, start the ADG and send the request event; otherwise call onLoadFailed. The order is the same as today, restart first and then log the request. The only difference is the extra condition in front.

Deciding when the count goes back to zero is what makes the limit mean something. I reset it at the top of reload, next to where the progress bar is shown. Every load, including the first one through loadAd and every reload a caller makes from its failure callback, then starts with the full budget. That covers both the path that builds a new ADG, directly or after a new APS bid through loadDTBAd, and the path that stops and restarts the existing one.

I also reset the count whenever an ad actually arrives. There are two places for that. The first is the parameterless onReceiveAd, inside its try block before the visibility change. The second is the tail of onReceiveAd(Object), after the native view has been wrapped, added and marked for automatic removal, next to where the progress bar is hidden. Without the second reset, an ADG that shows ads for a while and then starts failing would have its budget already partly spent by failures from much earlier. Early returns through onLoadFailed in the native paths do not need a reset, because the ADG is gone afterwards and the next load comes through reload anyway.

Here is an example with the limit set to 2. A fresh reload sets the count to 0, and the ADG fails with a retriable code. Today that restarts the ADG and logs a request, and it does so again on the second, third and every later failure. With the change, the first failure sees 0 < 2, sets the count to 1 and restarts. The second sees 1 < 2, sets it to 2 and restarts. The third sees 2 < 2, which is false, and calls onLoadFailed. The caller's callback then runs once, and two extra request events were sent instead of an unbounded number.

A second example has the limit left at its default of -1. The helper returns true on the negative limit without ever comparing the count, so each retriable failure restarts and logs a request exactly as today. The count still goes up, but it is never read in that mode. It is also reset on every reload and every received ad, so it cannot grow in any way that matters. With the limit at 0, the first retriable failure skips the restart and goes straight to onLoadFailed. It still sends the failure event first, because sendEventFailure stays at the top of onFailedToReceiveAd, before the switch.

Events stay exactly as they were. The failure event is still sent once per onFailedToReceiveAd with the error code. A request event is still sent for each restart that actually happens. I deliberately add no new event name such as "retry limit reached". The event sender's data probably feeds reporting on a server, and a new label there would be a format change this task does not need. Giving up after the limit looks, in the events, like a failure followed by no further request. That is accurate.

Changing the limit while a load is running is harmless. The helper reads the current limit at each failure, so lowering it below the current count ends the load at the next retriable failure, and raising it allows more restarts. The callbacks from the ADG listener probably arrive on the main thread, as the view work inside them assumes. So the count needs no synchronisation beyond what mAdg already gets.

The comment above the default case describes the branch as restarting the same ADG, with the null check covering a torn-down ADG. It now has to say that the restart happens only while the limit allows. Past the limit, or with no ADG, the branch gives up. I also add a short clause to the class header, so a reader of the overview knows retriable errors restart the same ADG only up to an optional limit per load, and that running out goes through onLoadFailed like the other give-up paths. The field javadoc for the constant names the three non-retriable codes, so it is clear which errors the limit applies to.

Nothing else in the file has to move. destroy and onLoadFailed keep their teardown as it is. The expired-bid path in reload still removes the view, destroys and bids again, after the reset at the top of reload. onMeasure and updateExpandRate are untouched. ObservableAdContainer gains nothing, since the option is specific to this container and the other containers have no such loop.

A test should pin down four cases. First, with the default limit, repeated retriable failures keep calling start and never invoke the callback. Second, with a limit of 2, the third consecutive retriable failure invokes the callback exactly once and leaves mAdg null. Third, a received ad between failures restores the full budget. Fourth, a limit of 0 gives up on the first retriable failure, and a negative value passed to the setter reads back as the unlimited constant. A final check should confirm that EXCEED_LIMIT, NEED_CONNECTION and NO_AD still give up immediately whatever the limit is.

@@ -4,7 +4,9 @@
  * continues into loadADG, or it runs loadADG alone; with an existing ADG it restarts it, or
  * rebuilds it once the bid has expired. The listener set in loadADG draws native results through
  * the house, ADG or FB views, and each give-up path goes through onLoadFailed, which tears down
- * the ADG and calls the caller's callback. The slot type must be set, from the layout attribute or
+ * the ADG and calls the caller's callback. Retriable ADG errors restart the same ADG, up to an
+ * optional limit per load; running out of retries also ends in onLoadFailed. The slot type must
+ * be set, from the layout attribute or
  * setAdType, before loading, and onMeasure sizes rectangle slots to the display width.
  */
 package com.melvodor.nakamap.advertisement.adgeneration;
@@ -67,6 +69,21 @@
     private Date mDtbAdResponseAcquisitionDate = null;
 
     /**
+     * Retry limit that lets errors other than EXCEED_LIMIT, NEED_CONNECTION and NO_AD restart the
+     * ADG without bound, as they always have.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+    /**
+     * How many times one load may restart the ADG after a retriable error before giving up through
+     * onLoadFailed; RETRY_UNLIMITED, the default, keeps retrying.
+     */
+    private int mMaxRetryCount = RETRY_UNLIMITED;
+    /**
+     * Restarts made since the last reload or the last received ad.
+     */
+    private int mRetryCount = 0;
+
+    /**
      * Display width in dp, the frame height scaled to it, and the scale factor; updateExpandRate
      * fills all three together.
      */
@@ -167,6 +184,8 @@
             @Override
             public void onReceiveAd() {
                 try {
+                    // A received ad gives the next failure a fresh retry budget.
+                    mRetryCount = 0;
                     mAdg.setVisibility(VISIBLE);
                     event.sendEventSuccess(mAdType);
                 } catch (NullPointerException e) {
@@ -229,6 +248,8 @@
                     mAdg.setAutomaticallyRemoveOnReload(v);
                     mAdg.setVisibility(VISIBLE);
                     mProgressBarLayout.setVisibility(GONE);
+                    // A placed ad gives the next failure a fresh retry budget.
+                    mRetryCount = 0;
                 } else {
                     // Any object that is neither an ADG nor an FB native ad is reported as
                     // LoadInvalidAd and ends loading.
@@ -247,10 +268,12 @@
                         // 何度もリロードしない
                         onLoadFailed();
                         break;
-                    // Other error codes restart the same ADG and log a new request; the null check
-                    // covers an ADG already torn down by onLoadFailed.
+                    // Other error codes restart the same ADG and log a new request while the retry
+                    // limit allows; past the limit, or with an ADG already torn down by
+                    // onLoadFailed, loading gives up.
                     default:
-                        if (mAdg != null) {
+                        if (mAdg != null && canRetry()) {
+                            mRetryCount++;
                             mAdg.start();
                             event.sendEventRequest(mAdType);
                         } else {
@@ -297,6 +320,8 @@
     public void reload() {
         // The progress bar shows for every load and is hidden only where a native ad is placed.
         mProgressBarLayout.setVisibility(VISIBLE);
+        // Every load starts with the full retry budget.
+        mRetryCount = 0;
         if (mAdg == null) {
             // Slots that bid through APS start with loadDTBAd, which calls loadADG whether or not
             // the bid succeeds.
@@ -343,6 +368,29 @@
         this.mAdType = adType;
     }
 
+    /**
+     * The number of restarts one load may make after retriable errors, or RETRY_UNLIMITED.
+     */
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Caps the restarts made after errors other than EXCEED_LIMIT, NEED_CONNECTION and NO_AD.
+     * 0 gives up at the first such error; any negative value means RETRY_UNLIMITED. The limit is
+     * read at each failure, so a change applies to the load already running.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount < 0 ? RETRY_UNLIMITED : maxRetryCount;
+    }
+
+    /**
+     * Whether the current load may restart the ADG once more.
+     */
+    private boolean canRetry() {
+        return mMaxRetryCount < 0 || mRetryCount < mMaxRetryCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rectangle slots ignore the parent's specs: width is the display width in pixels, and
